The session tests put loading the list, choosing a school and falling back for an unknown id into one long scenario, and both loading failures into another. The first failed check hides everything after it, and the fallback is only tried after an earlier selection. That fallback is also checked less thoroughly than a normal selection: the crash reporter's domain, the authorized state and the emptied school list are not looked at. We want each outcome to be reported on its own, every selection held to the same checks, and nothing that is checked today lost.

The test loadsSchoolsAndSelectsOneAsTheSession covers three behaviours in one body. It loads the schools and inspects them, selects "2" and inspects the session, then loads again and selects "99" to see the first school taken. JUnit stops a test at its first failed assertion, so a wrong domain in the loaded list means that nothing about selection is reported at all. The name also promises only loading and selecting, so a failure in the unknown id case shows up under a misleading title.

The checks after the two selections are uneven, which is the more serious gap. After select("2") the test compares authPersistEntity, authEntity, isAuthorized(), savedState and the crash reporter's "domain" key, and it confirms that schools() is empty. After select("99") it compares only authEntity and authPersistEntity. Both calls go through the same selectSchool, so the caller should be able to expect the same results from both.

A concrete case shows what slips through. Suppose selectSchool("99") stored school "1" as the session but left the crash reporter key alone. At that point the key still holds "gym5" from the earlier select("2"), while the session domain is "edu". The present assertions compare AuthPersistEntity("edu", "ivanov") and the token, find both right, and pass. With the same checks after every selection, the key is expected to be "edu", so "gym5" fails the test.

The authorized state has a similar problem. It is only asserted after "2", and by the time "99" is selected a session already exists. The unknown id is therefore never tried as the first selection a user makes. I want a test that loads once, selects "99" straight away and expects the token of schools()[0], domain "edu" and login "ivanov". There isAuthorized() can no longer be true merely because of an earlier selection in the same test.

I still keep the sequence in which "99" follows "2". It checks something the fresh case cannot: that the repository takes the first school and does not go back to the remembered id "2". Dropping it in favour of the fresh case would lose coverage that exists today. So the unknown id gets two tests, one from a clean start and one that replaces an earlier session, and the second loads the list again because selecting has emptied it.

For the shared checks I use one helper, assertSession, which takes the token, domain and login. The alternative is to copy the missing assertions below select("99"), but that repeats the block for every selection and invites the same drift later. Passing the token as a plain value keeps the helper independent of the type of a school. Each test must read that token before calling select, because the list is empty afterwards. The domain serves for both the persisted entity and the crash reporter key, so the two cannot be given different expectations by accident.

The saved state stays out of the helper on purpose. For select("2") the expectation is SavedState("2"), and I keep it in that test, before the helper reads the list, as in the present order. For select("99") the present lines do not say whether the repository should remember the requested "99" or the school actually taken, "1". I don't want to settle that in a test by guessing, so it stays open. By contrast, the crash reporter key and the emptied list probably follow the chosen school in the fallback too, since they do so for "2"; a first run has to confirm that against selectSchool.

The failure test has the same shape as the long one. It loads successfully, sets the token "never-issued" and expects an IllegalStateException with message "401", then sets authOptions to null and expects another error. If the "401" check fails, the missing token case is not reached. I give each failure its own test, and both begin with a successful loadSchools(), so it remains clear that the changed token causes the error. The null case keeps its direct test() call without a scheduler or a wait, because that is how it shows that the error is already there.

All of these tests need a signed-in user, and both present tests set authOptions from graph.signIn() as their first statement. Moving that into a method annotated with @Before avoids repeating it in every test, and it needs only the JUnit import. JUnit creates a new instance of the test class for each test, so the graph and repository properties are fresh every time and a session from one test does not reach another through them. The stub server is shared by the class, but the two present tests already sign in against it separately, so further sign-ins should be harmless.

The comment at the top of the file describes "the second test" as the one that checks both failures. That becomes false once the outcomes are separated, so it has to say that every test starts signed in and covers one outcome. What must hold at the end is simple: the list of ids "1" and "2", the domains "edu" and "gym5", the tokens, the "2" session, both failures and the fallback after an earlier selection are all still asserted. In addition, every selection is followed by the full set of session checks.

@@ -2,8 +2,9 @@
  * Tests UserSchoolsRepositoryImpl against a stub server shared by the class. With a sign-in token
  * in authOptions, the repository loads the user's schools. Selecting one school makes its token,
  * domain and login the session, and also sets a crash reporter key and the saved state. The
- * helpers run each call on the io scheduler and block until it ends. The second test checks the
- * two ways loading fails: an error code from the server, and no token at all.
+ * helpers run each call on the io scheduler and block until it ends. Every test starts signed in
+ * and covers one outcome: the loaded list, a selection, or one of the two ways loading fails,
+ * which are an error code from the server and no token at all.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,26 @@
     private fun schools() = repository.getSchools().subscribeOn(Schedulers.io()).blockingGet().schools
     private fun select(id: String) = repository.selectSchool(id).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * Checks all that a selection leaves behind, except the saved state.
+     */
+    private fun assertSession(token: String, domain: String, login: String) {
+        assertEquals(AuthPersistEntity(domain, login), graph.authStorage.authPersistEntity)
+        // The session's AuthEntity is built from the chosen school's token, with null and false
+        // for the other two fields.
+        assertEquals(AuthEntity(token, null, false), graph.authStorage.authEntity)
+        assertTrue(graph.authStorage.isAuthorized())
+        assertEquals(domain, graph.crashlytics.customKeys["domain"])
+        assertTrue(schools().isEmpty()) // the tables are cleared
+    }
+
+    @Before
+    fun signIn() {
+        graph.authStorage.authOptions = AuthOptionsEntity(graph.signIn())
+    }
+
     @Test
-    fun loadsSchoolsAndSelectsOneAsTheSession() {
-        graph.authStorage.authOptions = AuthOptionsEntity(graph.signIn())
+    fun loadsSchoolsWithTokensAndNoneSelected() {
         loadSchools()
 
         val loaded = schools()
@@ -43,32 +62,44 @@
         assertEquals(listOf("edu", "gym5"), loaded.map { it.domain })
         // Each freshly loaded school carries a token, and none is selected yet.
         assertTrue(loaded.all { it.token.isNotEmpty() && !it.isSelected })
+    }
+
+    @Test
+    fun selectedSchoolBecomesTheSession() {
+        loadSchools()
+        val second = schools()[1]
 
         select("2")
-        val second = loaded[1]
-        assertEquals(AuthPersistEntity("gym5", "ivanov.s"), graph.authStorage.authPersistEntity)
-        // The session's AuthEntity is built from the chosen school's token, with null and false
-        // for the other two fields.
-        assertEquals(AuthEntity(second.token, null, false), graph.authStorage.authEntity)
-        assertTrue(graph.authStorage.isAuthorized())
         // The chosen id is kept as the repository's saved state.
         assertEquals(UserSchoolsRepository.SavedState("2"), repository.savedState)
-        assertEquals("gym5", graph.crashlytics.customKeys["domain"])
-        assertTrue(schools().isEmpty()) // the tables are cleared
+        assertSession(second.token, "gym5", "ivanov.s")
+    }
 
-        // An id that the list lacks takes the first school
+    @Test
+    fun unknownIdSelectsTheFirstSchool() {
+        loadSchools()
+        val first = schools()[0]
+
+        select("99")
+        assertSession(first.token, "edu", "ivanov")
+    }
+
+    @Test
+    fun unknownIdReplacesAnEarlierSession() {
+        loadSchools()
+        select("2")
+
+        // The first selection cleared the tables, so the schools are loaded again.
         loadSchools()
         val reloaded = schools()
         select("99")
         // reloaded[0] is school "1", so the session takes its token together with domain edu and
         // login ivanov.
-        assertEquals(AuthEntity(reloaded[0].token, null, false), graph.authStorage.authEntity)
-        assertEquals(AuthPersistEntity("edu", "ivanov"), graph.authStorage.authPersistEntity)
+        assertSession(reloaded[0].token, "edu", "ivanov")
     }
 
     @Test
-    fun loadSchoolsFailsOnErrorCodeOrMissingToken() {
-        graph.authStorage.authOptions = AuthOptionsEntity(graph.signIn())
+    fun loadSchoolsFailsOnErrorCode() {
         loadSchools()
 
         graph.authStorage.authOptions = AuthOptionsEntity("never-issued")
@@ -76,6 +107,11 @@
         // code, here "401"; await() waits for the io thread to finish.
         repository.loadSchools("ivanov").subscribeOn(Schedulers.io()).test().await()
             .assertError { it is IllegalStateException && it.message == "401" }
+    }
+
+    @Test
+    fun loadSchoolsFailsOnMissingToken() {
+        loadSchools()
 
         graph.authStorage.authOptions = null
         // No scheduler and no wait: the test expects the error before any request is made, so it
